A small card's count badge is optional, but unreadable tips data can spoil the whole card. When the tips entry is not an array, or its first element is not an object, binding stops before the badge is shown or hidden and before the click is attached. A reused card can then keep the previous block's badge and open the previous block's action.

Unreadable tips should simply mean no badge, and the bind should carry on. The click should always belong to the block being bound, even if filling the card fails. Readable counts must show as they do now.

The badge is the least important part of this card, yet it can do the most damage. In bindData the tips are read after the title and content have been set, and before both the badge visibility and the click listener. Anything thrown while reading them leaves the method at that point, because the only try block covers Integer.parseInt and nothing around it. The title and content are already new by then, while the badge and the click are not.

The present code already treats a bad count leniently: a value that does not parse is caught, printed, and leaves tipsCount at 0, so the badge is hidden. That leniency stops one level too low. getJSONArray and getJSONObject in fastjson cast or parse whatever they find, so a number or a plain object where an array is expected gives an exception rather than null. An array whose first element is null gets past the size check and then fails on json.getString.

What the user sees depends on how the card view came to be there. On a view that has been bound before, the old listener is still attached, so the card shows the new title but a tap pushes the earlier block's action object. On a view bound for the first time there is no listener from this method at all, so the card does nothing. I expect the base adapter to reuse holders, since the listener comment itself speaks of replacement on each bind, but the ordering is wrong either way.

Take a reused card whose earlier block had a count of "3", and bind it to a block whose tips entry is a single object instead of an array. Today getJSONArray throws a ClassCastException, neither setVisibility call runs, and the card keeps showing 3 with the earlier click. With the new code readTipsCount catches that exception and returns 0, the badge goes to GONE, and the listener already holds the new block's data.

For good input nothing moves. A first element with "3" gives 3 before and after, and the badge is VISIBLE with the text 3. A value of "abc" still ends up as 0 and hides the badge, and "-2" still parses to a negative number that the tipsCount > 0 test rejects. A missing or empty array returns 0 without any exception, so ordinary cards without tips print nothing to the log.

I put the reading into one private method, readTipsCount, with a single try around the whole path from the array to the number. The alternative is to keep the code inline and widen the existing try, but then tipsValue, tipsCount and the nesting all stay in the middle of bindData. A method that returns either a parsed number or 0 states the rule once, and bindData only decides what to show. Catching Exception and calling printStackTrace matches how the parse failure is handled now.

I also considered salvaging odd shapes, for instance accepting a bare object or a bare number as the count. That would be inventing a format the block does not promise, and the comment is explicit that only element 0 of the array is read. Treating such data as no count is the smaller claim, and it is what the code already does with text that is not a number. A usable second element behind a broken first one is likewise still ignored.

Catching the tips failure alone would fix the case above, but the click would still sit behind the image loads and the text calls. I can't tell from here whether ImageUtil.loadImage can throw for a strange value, and bindData is declared to throw Exception, so a failure there would again leave the earlier action attached. Setting the listener first removes the dependence on everything that follows. Nothing in the listener needs the other views: it uses the context and reads the action object from data when the tap happens.

I don't want to wrap the whole bind in a catch. An exception from the images or texts should still reach the caller as it does now, because the base class may well have its own way of dealing with a failed bind. The one difference a caller can notice is that malformed tips no longer raise an exception out of bindData; the trace is printed and the card is completed. FixedTemplateBaseFactory registers this class in two maps by its class object, and that registration is unaffected.

The comments have to follow. The header says the card is made clickable after the badge, which stops being true, and it should say that unreadable tips mean no badge. The remark that the listener sits on the root view and is replaced on each bind stays correct, but it moves with the code and should explain why the listener comes first, otherwise someone will tidy it back to the end.

A test should bind one holder twice: first with a valid count of "3" and one action, then with a tips entry that is an object, and check that the badge is GONE and that a click pushes the second action. The same pair with an array holding null, and with an array holding a number, covers the other two failing shapes. One plain case should pin "3" showing as 3 and "007" showing as 7, so that the move into a method does not quietly alter readable counts.

@@ -1,8 +1,9 @@
 /*
  * Fills a small card with an icon, an arrow image, a title, a content line and an optional count
  * badge. initViews stores the card's views in fields, and bindData fills them from the block. The
- * badge count comes only from the first element of a tips array. The whole card view is then made
- * clickable, pushing the block's action object to HandlerClick.
+ * badge count comes only from the first element of a tips array, and tips that cannot be read mean
+ * no badge. The whole card view is made clickable before the views are filled, pushing the block's
+ * action object to HandlerClick.
  */
 package com.mobile.mbank.template.hk.menuhome;
 
@@ -58,6 +59,16 @@
 
     @Override
     protected void bindData(CommonViewHolder viewHolder, final JSONObject data) throws Exception {
+        // The listener is set on the holder's root view, so a click anywhere on the card triggers
+        // it, and it is replaced on each bind. It is set first, so that a failure while filling the
+        // views below cannot leave the card with the action of the block bound before.
+        viewHolder.getConvertView().setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                HandlerClick.push(context, data.getJSONObject(StringTable.get(87208)));
+            }
+        });
+
         // Both images are loaded by URL-like values from the block; the image option overload used
         // by the grid adapter is not used here.
         ImageUtil.loadImage(imageView, data.getString(StringTable.get(29812)));
@@ -66,24 +77,8 @@
         titleView.setText(data.getString(StringTable.get(29814)));
         contentView.setText(data.getString(StringTable.get(29815)));
 
-        // Only element 0 of the tips array is read; a missing or empty array leaves tipsValue null
-        // and the badge hidden.
-        JSONArray tipsArray = data.getJSONArray(StringTable.get(29816));
-        String tipsValue = null;
-        if (tipsArray != null && tipsArray.size() > 0) {
-            JSONObject json = tipsArray.getJSONObject(0);
-            tipsValue = json.getString(StringTable.get(29817));
-        }
-        int tipsCount = 0;
-        if (!TextUtils.isEmpty(tipsValue)) {
-            // A value that does not parse is caught and logged, and tipsCount stays 0, so the
-            // badge is hidden rather than the bind failing.
-            try {
-                tipsCount = Integer.parseInt(tipsValue);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Tips that are missing or cannot be read give 0, so the badge is hidden and the bind goes on.
+        int tipsCount = readTipsCount(data);
         // Zero and negative counts hide the badge: "3" shows 3, while "0", "-2" or "abc" hide it.
         if (tipsCount > 0) {
             // The displayed text is the parsed number, so "007" shows as 7.
@@ -93,19 +88,34 @@
         } else {
             tipsView.setVisibility(View.GONE);
         }
-
-        // The listener is set on the holder's root view, so a click anywhere on the card triggers
-        // it, and it is replaced on each bind.
-        viewHolder.getConvertView().setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                HandlerClick.push(context, data.getJSONObject(StringTable.get(87208)));
-            }
-        });
     }
 
     @Override
     public List<String> getTemplateNames() {
         return null;
     }
+
+    /**
+     * Reads the badge count from the block. Only element 0 of the tips array is read. The result is
+     * the parsed number, which may be zero or negative, or 0 when there is no readable count.
+     */
+    private int readTipsCount(JSONObject data) {
+        // The badge is optional, so tips of the wrong shape (not an array, or a first element that
+        // is not an object) are caught and logged just like a value that does not parse.
+        try {
+            JSONArray tipsArray = data.getJSONArray(StringTable.get(29816));
+            if (tipsArray == null || tipsArray.size() == 0) {
+                return 0;
+            }
+            JSONObject json = tipsArray.getJSONObject(0);
+            String tipsValue = json.getString(StringTable.get(29817));
+            if (TextUtils.isEmpty(tipsValue)) {
+                return 0;
+            }
+            return Integer.parseInt(tipsValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
